The rule that an exam-result event goes out only when its IDs normalize is written out separately in all six report helpers of ExamResultSourceHelpers. Nothing ties these copies together, so a new helper, or a change to one of them, can easily skip a check and send an event with an ID that failed to normalize. Please restructure the helpers so that this rule is stated once and every report goes through it. The public helpers, their parameters, the tracker calls they make and the cases in which an event is silently dropped must all stay as they are.

Every public function in ExamResultSourceHelpers opens with the same steps. It calls UlidValidator.normalizeId on source.getBookId(), compares the result with null, and only then calls its ExamResultTracker method. The two functions that take a wordId, reportChangeProficiency and reportWordDetails, normalize that ID as well and test both results in one condition. The only real difference between the six functions is which tracker method they call and with which arguments.

The weakness is that the guarantee is a convention and not a structure. No event should carry an ID that did not normalize, but this holds only because six bodies each repeat the check correctly. The tracker arguments are probably plain strings, so a seventh helper that passed source.getBookId() straight through would most likely compile and look harmless in review. The comment that explains the rule for a pair of IDs also sits only in reportChangeProficiency, while reportWordDetails follows the same rule without saying so.

I want two small private functions to own the rule. withValidBookId normalizes the book ID and runs a lambda with the result, or does nothing when the result is null. withValidWordAndBookId does the same for a word ID and a book ID together. Each public helper then says only which event it sends, and the validated IDs reach it as lambda parameters. Skipping the check would then take a deliberate step, because the short way to write a helper is also the safe one.

The code suggests other ways. An early return with the elvis operator would shorten each body, but the check would still stand in six places. A single function that takes a nullable wordId would force the book-only helpers to handle a parameter they have no use for, and it would blur the difference between no word ID and an invalid one. Passing references to the tracker methods would be shorter still, but reportRetry also needs source.getBookName(), and lambdas keep the argument order readable at each call. That matters because trackChangeProficiency and trackWordDetails take the word ID first and the book ID second.

The order of evaluation deserves care. Today the word helpers normalize wordId first and then always call getBookId(), even if the word ID has already come back null. I keep that by normalizing the word ID before entering withValidBookId and testing it inside the lambda, so withValidWordAndBookId reuses the book check instead of repeating it. Likewise, getBookName() is still read only after the book ID has normalized. Both functions are inline, so the restructuring need not allocate a lambda object for each report, and they are private, so nothing is added to what screens can call.

Take a screen whose getBookId() returns an empty string. RankUpTestResultActivity does exactly this when its intent has no book ID extra. Assuming normalizeId gives null for an empty string, which is probable but has to be checked in UlidValidator, reportRetry today fails its null comparison and calls nothing. Under the new lines withValidBookId makes the same comparison and never runs the lambda, so trackRetry is not called and the book name is not read.

Now take reportWordDetails with a word ID that normalizes to some value W, on a screen whose book ID normalizes to B. Today the combined condition is true and trackWordDetails(W, B) runs. Afterwards withValidBookId passes B to the inner lambda, validWordId is not null, and the same call runs with the same two arguments in the same order. If the word ID gives null instead, getBookId() is still called once and no event follows, both now and afterwards.

No caller has to change, because names, parameters and the absence of a return value are untouched. The explanation of the dropped pair belongs with the function that now decides it, and I would say event there instead of click, since both word helpers share it. Tests should pin down that each helper reaches its own tracker method with normalized IDs, that a bad book ID silences all six, that a bad word ID silences the two word helpers, and that word ID and book ID are never swapped.

@@ -21,26 +21,48 @@
      * These helpers hold no state, and each one calls getBookId() afresh every time it reports.
      */
     object ExamResultSourceHelpers {
+        /**
+         * Runs [track] with the normalized book ID, or not at all if that ID does not normalize.
+         */
+        private inline fun withValidBookId(source: ExamResultSource, track: (String) -> Unit) {
+            val validBookId = UlidValidator.normalizeId(source.getBookId())
+            if (validBookId != null) {
+                track(validBookId)
+            }
+        }
+
+        /**
+         * Runs [track] with the normalized word ID and book ID, in that order.
+         */
+        private inline fun withValidWordAndBookId(
+            source: ExamResultSource,
+            wordId: String,
+            track: (String, String) -> Unit
+        ) {
+            val validWordId = UlidValidator.normalizeId(wordId)
+            withValidBookId(source) { validBookId ->
+                // Both IDs must normalize; if either one is null, the event is dropped without any
+                // error.
+                if (validWordId != null) {
+                    track(validWordId, validBookId)
+                }
+            }
+        }
+
         fun reportChangeProficiency(source: ExamResultSource, wordId: String) {
-            val validWordId = UlidValidator.normalizeId(wordId)
-            val validBookId = UlidValidator.normalizeId(source.getBookId())
-            // Both IDs must normalize; if either one is null, the click is dropped without any
-            // error.
-            if (validWordId != null && validBookId != null) {
+            withValidWordAndBookId(source, wordId) { validWordId, validBookId ->
                 ExamResultTracker.trackChangeProficiency(validWordId, validBookId)
             }
         }
 
         fun reportQuitResult(source: ExamResultSource) {
-            val validBookId = UlidValidator.normalizeId(source.getBookId())
-            if (validBookId != null) {
+            withValidBookId(source) { validBookId ->
                 ExamResultTracker.trackQuitResult(validBookId)
             }
         }
 
         fun reportRetry(source: ExamResultSource) {
-            val validBookId = UlidValidator.normalizeId(source.getBookId())
-            if (validBookId != null) {
+            withValidBookId(source) { validBookId ->
                 // The book name is passed exactly as getBookName() returns it, with no
                 // normalization.
                 ExamResultTracker.trackRetry(validBookId, source.getBookName())
@@ -48,23 +70,19 @@
         }
 
         fun reportWeakAreaView(source: ExamResultSource) {
-            val validBookId = UlidValidator.normalizeId(source.getBookId())
-            if (validBookId != null) {
+            withValidBookId(source) { validBookId ->
                 ExamResultTracker.trackWeakAreaView(validBookId)
             }
         }
 
         fun reportWordDetails(source: ExamResultSource, wordId: String) {
-            val validWordId = UlidValidator.normalizeId(wordId)
-            val validBookId = UlidValidator.normalizeId(source.getBookId())
-            if (validWordId != null && validBookId != null) {
+            withValidWordAndBookId(source, wordId) { validWordId, validBookId ->
                 ExamResultTracker.trackWordDetails(validWordId, validBookId)
             }
         }
 
         fun reportImpression(source: ExamResultSource) {
-            val validBookId = UlidValidator.normalizeId(source.getBookId())
-            if (validBookId != null) {
+            withValidBookId(source) { validBookId ->
                 ExamResultTracker.trackImpression(validBookId)
             }
         }
